The member directory test walks paging, search, profile, chat, a status change, a deletion and the map in one long scenario, so an early failure hides every later step. It is also too lenient. Repeated or missing members pass if the row count is right, admin controls are used without checking that the admin can see them, and nothing shows that other members are left alone. Split the scenario so that each area fails by itself, keep every existing check, and close these gaps, including the plain user's second row.

The directory scenario creates 22 numbered members plus Zoe, logs in as admin, opens the home screen on the member section, and then does everything against that one screen. Paging leads to search, search to the profile and the chat, those to the admin dialog, then to the deletion, and finally to the toolbar map action. Each stage only runs if all earlier ones pass.

That ordering is the main cause of the trouble. If the chat start breaks, the status change, the deletion and the map are never exercised, and the result says nothing about them. The single method name covers so many things that a red result does not tell me which part of the directory is at fault.

The second cause is in the checks themselves. Paging is judged by 20 rows, then 23 rows, then the name at index 22. Suppose the loaded list shows Membre20 twice and never shows Membre21. The count is still 23 and the last row is still Zoe Test, so the present lines pass on a list that has lost a member.

I compare names instead. The expected set holds Membre01 Test to Membre22 Test plus Zoe Test, and the other set is read from the 23 rows. In the same example the rows give only 22 distinct names, Membre21 Test is absent, and the comparison fails while printing both sets. With correct paging the sets are equal. I use sets and not lists because the present lines fix only the position of the last row, and I do not want to pin an order for the others as a side effect.

The admin controls have a different weakness. The scenario calls performClick on the admin button, and a view runs its click listener whether it is visible or not. If the button were GONE for an admin, the dialog would still open and the present lines would carry on, although nobody could tap it. Checking for View.VISIBLE before the click turns that case into a failure.

The toolbar has the same gap. performIdentifierAction finds an item by its id and invokes it if it is enabled, without looking at visibility. The plain user's test already checks that the map item is hidden, but nothing checks the opposite for an admin, so an item hidden from everyone would satisfy both tests. Asserting that it is visible just before triggering it completes the pair.

I considered cutting the scenario at every blank line, one test per step, but two joins are worth keeping. The first is between paging and search. Today the search starts when both pages are loaded, and that is a more demanding start than a short list, because the screen probably has to go back to its first page for a new query. So the 23-row test still ends with the search for zoe and its single result.

The second join is between the status change and the deletion. Today the deletion picks item 2 after Zoe has been made a member. I would have to check whether the dialog offers the same positions for an account with another status, so a separate deletion test starting from a fresh account could rest on a wrong assumption. Keeping the two in one test, in the same order, avoids that and still frees them from paging and chat.

The row actions and the admin actions then need little data. Two members are enough, Paul and Zoe, with the search reducing the list to Zoe. Starting from two rows matters: the wait for one row after the search has to see a real change, whereas with Zoe alone it would be satisfied before the query did anything. Having a second member also gives meaning to the checks that the profile and the chat carry Zoe's id.

Paul serves a further purpose in the admin test. At present the deletion is judged by an empty filtered list and by Zoe's account being gone from the server. A deletion that removed more than it should would look the same. I remember Paul's status before login and check at the end that his account still exists and that the status is unchanged, whatever its initial value is. That avoids assuming what status a new account receives.

Several tests now open the same screen, so the opening and the wait for an exact number of rows belong in one shared step, and so do typing a query and waiting for one match. The wait keeps the 400 ms advance of the main looper, since a search may start with a delay after typing. I make both helpers instance methods: the tests call waitFor and app only from instance methods here, and I have no need to depend on either being static.

The row counts follow from the present numbers. Logged in as admin, 22 members plus Zoe make exactly 23 rows, so the admin's own account is not among them. Two created members therefore give 2 rows, and the map test, which needs only Paul, waits for 1. For a plain user it is different: Paul and Marie make 2 rows while Marie is logged in, so her own row is listed.

That matters for the plain user's test, which reads the admin button only at row 0. If the button were hidden on one row and shown on the other, the result would depend on which of the two comes first. Reading both rows removes that luck, and the existing check on the hidden map item stays as it is. The test can use the shared opening too, because its wait for 2 rows is the same condition as before.

Nothing outside the tests has to change, and no present check goes away: the first and second page sizes, the last name, the search result, both started screens with their ids, the badge and status wait, the empty list after deletion and the map start all remain. The cost is three more screens built and a scroll through 23 rows, each with a short looper advance. I find that acceptable for results that point at the part of the directory that is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 7: the member directory (J26) and the admin's member map (J24). */
@@ -121,30 +124,67 @@
         return ((TextView) row(rv, position).findViewById(R.id.memberName)).getText().toString();
     }
 
+    private HomeActivity openDirectory(int expectedRows) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app(), HomeActivity.class).putExtra("open_section", "member")).setup().get();
+        RecyclerView rv = home.findViewById(R.id.membersRecyclerView);
+        // Once the exact size is reached the list has loaded, so a later change of size comes from
+        // the step under test.
+        waitFor("the directory", () -> rv.getAdapter().getItemCount() == expectedRows);
+        return home;
+    }
+
+    /** Types a query that matches a single member and returns the list once only that row is left. */
+    private RecyclerView searchOne(HomeActivity home, String query) {
+        RecyclerView rv = home.findViewById(R.id.membersRecyclerView);
+        ((EditText) home.findViewById(R.id.searchEditText)).setText(query);
+        // Advances the main looper 400 ms so that a search started with a delay after typing can
+        // run.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitFor("the search", () -> rv.getAdapter().getItemCount() == 1);
+        return rv;
+    }
+
     // J26
     @Test
-    public void directoryPagesSearchesMessagesOpensProfilesAndAdminManagesMembers() {
+    public void directoryPagesThroughEveryMemberOnceThenSearches() {
         // The %02d formats give names Membre01 to Membre22 and distinct phone numbers. With the
         // account created next, the list reaches 23 rows: a first page of 20, then a second page
         // of 3.
         for (int i = 1; i <= 22; i++) newUser(String.format("Membre%02d", i), String.format("07000001%02d", i));
-        Account zoe = newUser("Zoe", "0733333333");
-        loginAs(admin());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class).putExtra("open_section", "member")).setup().get();
-        RecyclerView rv = home.findViewById(R.id.membersRecyclerView);
-        waitFor("the first page", () -> rv.getAdapter().getItemCount() == 20);
+        newUser("Zoe", "0733333333");
+        loginAs(admin());
+        HomeActivity home = openDirectory(20);
+        RecyclerView rv = home.findViewById(R.id.membersRecyclerView);
         // Scrolling far past the end reaches the bottom of the list, which loads the next page.
         rv.scrollBy(0, 100_000);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 23);
         // The account created last is at index 22, the final row.
         assertEquals("Zoe Test", name(rv, 22));
 
-        ((EditText) home.findViewById(R.id.searchEditText)).setText("zoe");
-        // Advances the main looper 400 ms so that a search started with a delay after typing can
-        // run. The lowercase query still matches exactly one row.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        waitFor("the search", () -> rv.getAdapter().getItemCount() == 1);
+        // The count alone would accept a list that repeats one member and misses another, so the
+        // names of all rows are compared too.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 22; i++) expected.add(String.format("Membre%02d Test", i));
+        expected.add("Zoe Test");
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 23; i++) shown.add(name(rv, i));
+        assertEquals(expected, shown);
+
+        // The search starts with both pages loaded. The lowercase query still matches exactly one
+        // row.
+        searchOne(home, "zoe");
+        assertEquals("Zoe Test", name(rv, 0));
+    }
+
+    /** A row opens the profile, and its message button the chat, of the member it shows. */
+    @Test
+    public void directoryRowOpensTheProfileAndTheChatOfItsMember() {
+        newUser("Paul", "0722222222");
+        Account zoe = newUser("Zoe", "0733333333");
+        loginAs(admin());
+        HomeActivity home = openDirectory(2);
+        RecyclerView rv = searchOne(home, "zoe");
         assertEquals("Zoe Test", name(rv, 0));
 
         // getNextStartedActivity consumes the recorded intent, so the chat check below reads the
@@ -160,7 +200,20 @@
         assertEquals(ChatConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(zoe.user.id, chat.getIntExtra("other_user_id", 0));
         assertTrue(chat.getIntExtra("chat_id", 0) > 0);
-
+    }
+
+    /** An admin changes one member's status, then deletes that member; the other one is untouched. */
+    @Test
+    public void adminMakesAMemberThenDeletesOnlyThatAccount() {
+        Account paul = newUser("Paul", "0722222222");
+        Account zoe = newUser("Zoe", "0733333333");
+        String paulStatus = paul.user.member_status;
+        loginAs(admin());
+        HomeActivity home = openDirectory(2);
+        RecyclerView rv = searchOne(home, "zoe");
+
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.memberAdminBtn).getVisibility());
         row(rv, 0).findViewById(R.id.memberAdminBtn).performClick();
         // Item 0 of the admin dialog sets the status to member. The wait checks both the server
         // account and the badge in the refreshed row.
@@ -174,8 +227,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> rv.getAdapter().getItemCount() == 0);
         assertNull(server.accounts.get(zoe.user.id));
-
+        // The member outside the search keeps both the account and its status.
+        assertNotNull(server.accounts.get(paul.user.id));
+        assertEquals(paulStatus, paul.user.member_status);
+    }
+
+    /** The toolbar shows the map item to an admin, and the item opens the map. */
+    @Test
+    public void directoryOffersTheMapToAnAdmin() {
+        newUser("Paul", "0722222222");
+        loginAs(admin());
+        HomeActivity home = openDirectory(1);
         Toolbar toolbar = home.findViewById(R.id.memberToolbar);
+        // The action below would also run for a hidden item, so the visibility is checked first.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_member_map).isVisible());
         // Triggers the member toolbar's map action as a menu selection would, which for the admin
         // starts MemberMapActivity.
         toolbar.getMenu().performIdentifierAction(R.id.action_member_map, 0);
@@ -188,12 +253,12 @@
     public void directoryHidesAdminControlsFromAUser() {
         newUser("Paul", "0722222222");
         loginAs(newUser("Marie", "0711111111"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class).putExtra("open_section", "member")).setup().get();
-        RecyclerView rv = home.findViewById(R.id.membersRecyclerView);
-        // Two rows mean the list has loaded, so the button visibility is read from a bound row.
-        waitFor("the list", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.memberAdminBtn).getVisibility());
+        HomeActivity home = openDirectory(2);
+        RecyclerView rv = home.findViewById(R.id.membersRecyclerView);
+        // Both rows are read: the user's own and the other member's.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.memberAdminBtn).getVisibility());
+        }
         // The map menu item exists for a plain user but is not visible.
         assertFalse(((Toolbar) home.findViewById(R.id.memberToolbar)).getMenu().findItem(R.id.action_member_map).isVisible());
     }
